In the kasko offer list, tapping an offer records the selection, but the radio buttons keep showing the old choice until the rows happen to be bound again. The mark should move to the tapped offer immediately, without disturbing the cover checkboxes in either row.

The click listener on offerContainer stores the tapped position in selectedPosition and calls listener.onRowClick, and it does nothing else. The comment on selectedPosition says that the field is only read while binding, so a new value becomes visible only after another bind. The adapter never requests that bind in the click handler. Whether the radio buttons are correct therefore depends on what the caller does in its row click callback, although the adapter alone owns the selection.

The simplest remedy is to call notifyDataSetChanged in the click handler, but that binds every visible row in full. A full bind probably also rebuilds the cover rows and sets their checkboxes from the models, so a toggle that the caller has not written back could be lost. I prefer notifyItemChanged with a payload for the two affected positions. An onBindViewHolder overload that takes payloads then sets only rbOffer when every payload is the selection marker. In all other cases it calls super, which leads to the ordinary bind, so a full refresh requested by the caller still works.

Suppose selectedPosition is 0 and the user taps the offer at position 2. At present the field becomes 2 and the listener runs, but row 0 stays marked until something binds the rows. With the change, positions 0 and 2 are both notified, so row 0 evaluates 2 == 0 and is unchecked, while row 2 is checked. On the first tap the previous value is -1, which is no row, so only the tapped position is notified. Tapping the selected offer again notifies nothing, but the listener is still called.

The notifications go out before listener.onRowClick, so they refer to the list as it was when the user tapped. The constructor stays as it is, so KaskoStep3Activity can go on creating the adapter in the same way. If its callback already refreshes the list, that refresh is probably redundant for the radio buttons but harmless. A test should tap position 0 and then 2, and check that only row 2 is marked, that the listener receives both taps, and that a toggled cover checkbox in either row keeps its state.

@@ -33,10 +33,12 @@
 ) : RecyclerView.Adapter<CreatePropasalForKaskoAdapter.ViewHolder>() {
 
     /**
-     * -1 means no offer is selected. It is only read while binding, so the radio buttons reflect a
-     * new value once rows are bound again.
+     * -1 means no offer is selected. A tap changes it and rebinds only the radio buttons of the
+     * previously selected row and the tapped row.
      */
     private var selectedPosition = -1
+
+    private val selectionPayload = Any()
 
     class ViewHolder(val binding: RowPackageOfferKaskoBinding) : RecyclerView.ViewHolder(binding.root) {}
 
@@ -78,7 +80,14 @@
         // The position captured here is the one at bind time, and it becomes selectedPosition on
         // tap.
         holder.binding.offerContainer.setOnClickListener {
+            val previousPosition = selectedPosition
             selectedPosition = position
+            if (previousPosition != position) {
+                if (previousPosition != -1) {
+                    notifyItemChanged(previousPosition, selectionPayload)
+                }
+                notifyItemChanged(position, selectionPayload)
+            }
             listener.onRowClick(data, position)
         }
 
@@ -90,6 +99,15 @@
 
         addCoverViews(holder.binding.llAddView, position, holder.binding.llCheckboxAddView)
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change only moves the radio mark, so the cover rows are left untouched.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.binding.rbOffer.isChecked = selectedPosition == position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
